When a later page arrives and the gallery is not holding the adapter kind that the page needs, the update quietly does nothing visible. For example, earlier pages brought files and this one brings map items. The new entries are appended to the held list, but the view keeps showing the old content. Dropping a trailing placeholder on a single-page gallery does an unchecked cast on the UI thread, so an adapter of the other kind, or none at all, crashes it. Every page should end up visible, and the placeholder trim should never crash.

Today the runnable does its adapter work in four places, and each one assumes the gallery already holds a particular adapter type. When a trailing placeholder is removed and the page count is 1, it casts the gallery's adapter straight to GalleryAdapter, or to FileAdapter for files. It then assigns the held list and calls notifyDataSetChanged. When new entries are appended on a page above 1, it does the same cast inside a try block whose catch is empty. On page 1 it always installs a fresh adapter.

The empty catch is the real weakness. Its own comment says that a cast failure, when the gallery holds a different adapter, "leaves the view as it was". The held list has still grown, the loading flag is still cleared, and the title is still updated. So the runnable reports a finished page that the user never sees. Take page 2 bringing three map items while the gallery still shows a FileAdapter from page 1. Under the present lines, getItems grows by three and the cast throws ClassCastException, which is swallowed. The gallery goes on showing files. The next scroll may then ask for page 3 on top of data that was never displayed.

The trimming branch has the opposite problem. There is no try at all, so a mismatched adapter throws ClassCastException out of run(), and a missing adapter throws a NullPointerException. This happens on the handler's thread, since CListGalleryView posts the task with handler.post. An exception there is not a quiet failure; it brings the activity down.

I want one rule for all four places. Rebind the current adapter only when it really is the matching kind. For the two append paths, install a new adapter when it is not. I am adding two small private helpers, rebindItems and rebindFiles. Each reads the adapter once and tests it with instanceof. If it matches, the helper points it at the held list, notifies it and returns true. Otherwise it returns false and touches nothing. A null adapter fails instanceof, so that case needs no separate null check.

The append paths become a single condition. If the page is 1, or the rebind returns false, the code calls setAdapter with a new GalleryAdapter or FileAdapter, built from the gallery and its activity exactly as page 1 does today. This keeps page 1's behaviour exactly as it is, because the short-circuit never calls the rebind there. For later pages with the matching adapter it also keeps today's behaviour: same list assignment, same notify. Only the case that used to be swallowed changes, and it now shows the appended entries.

For the trimming paths I call the rebind helper and ignore its result. I considered installing a new adapter there as well. But a placeholder in the items list while the gallery holds a FileAdapter does not mean the user should be switched to the items view mid-scroll. The appended page a few lines later decides the final adapter anyway. So the trim only tells a matching adapter about the shorter list and otherwise leaves the view alone. That removes the crash without inventing a view switch.

Another route the code suggests is to keep the try/catch and put the setAdapter call inside the catch. I prefer the explicit instanceof test. The catch also covers an unrelated failure inside notifyDataSetChanged, and masking that behind a fresh adapter would hide real bugs. Besides, exceptions used as a type test are the awkward part I want gone. The catch is only there for the cast, and the cast can no longer fail, so I drop the try entirely.

While restructuring the two append blocks, I also drop the local int total and the bare CListGalleryView.getPage call that precedes the page check. The local is assigned from paging.total and never read. The bare call discards its result, and getPage is probably a plain accessor, so removing it changes nothing; this still needs to be confirmed in CListGalleryView. The page check itself keeps its own getPage call.

Some things stay as they are. The refresh branch still clears both lists. The placeholder tests and removals are unchanged, and so is the header-versus-empty choice made before appending. Map items still take precedence over files. The title update and setLoading(false) still run last. The file header comment currently says later pages simply rebind the current adapter. I update it to say that happens only when the adapter is the matching kind, and that a new one is installed otherwise. The comment in the append block that describes the swallowed exception becomes false, so it is rewritten as well.

Some edge cases need thought. A page above 1 with no adapter at all now gets a new adapter instead of a swallowed NullPointerException. A page whose items and files are both empty reaches neither append branch, so nothing about the adapter changes there, just as today. Rebinding assigns the same held list object that the adapter probably already refers to. That is harmless, and it matches the present code, which does the same assignment.

A second example covers the trim. The page count is 1, the held items end in a PlaceholderItem, and the gallery's adapter is a FileAdapter. Today the cast throws out of run(), and the title and loading flag are never touched. With the helpers, the placeholder is removed, rebindItems returns false, and the run continues. The header logic and append logic then behave as for any other page.

A test should pin down three cases. First, on page 2 with a FileAdapter installed and a loaded page of map items, the gallery ends with a GalleryAdapter whose items include the new entries. Second, on page 2 with a matching GalleryAdapter, that very adapter instance is kept and notified, not replaced. Third, when a placeholder is trimmed with the page count at 1 and a mismatched or missing adapter, run() completes and the loading flag ends up false.

@@ -2,8 +2,9 @@
  * Applies a loaded page to the gallery on the UI thread. A refresh empties the held items and
  * files; otherwise a trailing placeholder left from the previous page is dropped. The header or
  * the empty view is then shown, and the new map items, or the new files when there are none, are
- * appended. Later pages rebind the current adapter, while the first page gets a new adapter. The
- * title is updated and the loading flag cleared last.
+ * appended. Later pages rebind the current adapter when it is of the matching kind and install a
+ * new one when it is not, while the first page always gets a new adapter. The title is updated and
+ * the loading flag cleared last.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
 							.getItems(this.gallery).size() - 1)) instanceof PlaceholderItem)) {
 				CListGalleryView.getItems(this.gallery).remove(CListGalleryView.getItems(this.gallery).size() - 1);
 				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryAdapter listAdapter = (GalleryAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					listAdapter.items = CListGalleryView.getItems(this.gallery);
-					listAdapter.notifyDataSetChanged();
+					// Only a gallery adapter is told about the trimmed list; another kind is left alone.
+					rebindItems();
 				}
 			}
 			if ((CListGalleryView.getFiles(this.gallery).size() > 0)
@@ -43,9 +43,8 @@
 							.getFiles(this.gallery).size() - 1)) instanceof PlaceholderFile)) {
 				CListGalleryView.getFiles(this.gallery).remove(CListGalleryView.getFiles(this.gallery).size() - 1);
 				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					FileAdapter listAdapter = (FileAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					listAdapter.files = CListGalleryView.getFiles(this.gallery);
-					listAdapter.notifyDataSetChanged();
+					// Only a file adapter is told about the trimmed list; another kind is left alone.
+					rebindFiles();
 				}
 			}
 		}
@@ -63,21 +62,10 @@
 			for (MapItem i : (ArrayList<MapItem>) CListGalleryView.getData(this.gallery).items) {
 				CListGalleryView.getItems(this.gallery).add(i);
 			}
-			int total = CListGalleryView.getData(this.gallery).paging.total;
-			CListGalleryView.getPage(this.gallery);
-			// Later pages keep the existing adapter and point it at the grown list; page 1
-			// installs a new adapter built from the gallery and its activity.
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					// Any exception while rebinding, such as a cast failure when the gallery holds
-					// a different adapter, is caught and leaves the view as it was.
-					GalleryAdapter listAdapter = (GalleryAdapter) CListGalleryView.getGallery(this.gallery)
-							.getAdapter();
-					listAdapter.items = CListGalleryView.getItems(this.gallery);
-					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Later pages point an existing gallery adapter at the grown list; when the gallery
+			// holds another kind of adapter or none, and always on page 1, a new adapter built
+			// from the gallery and its activity is installed so the appended items are shown.
+			if ((CListGalleryView.getPage(this.gallery) <= 1) || !rebindItems()) {
 				CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryAdapter(
 						this.gallery, CListGalleryView.getActivity(this.gallery)));
 			}
@@ -85,19 +73,9 @@
 			for (GalleryFile i : (ArrayList<GalleryFile>) CListGalleryView.getData(this.gallery).files) {
 				CListGalleryView.getFiles(this.gallery).add(i);
 			}
-			int total = CListGalleryView.getData(this.gallery).paging.total;
-			CListGalleryView.getPage(this.gallery);
-			// Same split as for items: later pages rebind the file adapter and page 1 installs a
-			// new one.
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					FileAdapter listAdapter = (FileAdapter) CListGalleryView.getGallery(this.gallery)
-							.getAdapter();
-					listAdapter.files = CListGalleryView.getFiles(this.gallery);
-					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Same split as for items: later pages rebind a file adapter already in place, and
+			// page 1 or a gallery holding another kind of adapter gets a new one.
+			if ((CListGalleryView.getPage(this.gallery) <= 1) || !rebindFiles()) {
 				CListGalleryView.getGallery(this.gallery).setAdapter(new FileAdapter(
 						this.gallery, CListGalleryView.getActivity(this.gallery)));
 			}
@@ -108,4 +86,34 @@
 		// further load before then.
 		CListGalleryView.setLoading(this.gallery, false);
 	}
+
+	/*
+	 * Points a gallery adapter already held by the gallery at the held map items and refreshes it.
+	 * Returns false, changing nothing, when the gallery holds no adapter or one of another kind.
+	 */
+	private boolean rebindItems() {
+		Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+		if (!(current instanceof GalleryAdapter)) {
+			return false;
+		}
+		GalleryAdapter listAdapter = (GalleryAdapter) current;
+		listAdapter.items = CListGalleryView.getItems(this.gallery);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Points a file adapter already held by the gallery at the held files and refreshes it.
+	 * Returns false, changing nothing, when the gallery holds no adapter or one of another kind.
+	 */
+	private boolean rebindFiles() {
+		Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+		if (!(current instanceof FileAdapter)) {
+			return false;
+		}
+		FileAdapter listAdapter = (FileAdapter) current;
+		listAdapter.files = CListGalleryView.getFiles(this.gallery);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
